The phone step of WeChat binding checks its input too strictly and says too little. A number pasted with spaces, hyphens or the selected area's "+" prefix is refused. Only the first bad field is reported, and a very long run of digits crashes instead of being rejected. A screen that never asked for the validation messages crashes on submit too.

Accept those harmless forms, and send and display the cleaned number. Report both fields' errors together, and reject overlong numbers normally. Also let the screen pass on edits after a rejected submit, so that an error disappears once its field is corrected.

The check behind submitPhoneBinding does three jobs in one method: it decides whether the phone is acceptable, decides whether the code is acceptable, and posts a BindPhoneMessage. Because it returns at the first failure, the second decision is never made when the first one fails. That structure is the cause of most of what feels wrong with the form, so I want to separate judging a field from publishing the verdict.

A concrete case is phone "12345a" with code "12". Today the digits check fails, phoneError is set, the message is posted and the method returns true. The user fixes the phone, submits again, and only then learns that the code is wrong. BindPhoneMessage already has a slot for each field, so nothing in the data shape calls for that. With the new lines both checks always run, and the same input gives one message carrying both phoneError and codeError.

There is also an outright crash. The phone is matched against "\\d+", which has no upper limit, and is then given to Long.valueOf. Twenty nines pass the pattern but do not fit in a long, so Long.valueOf throws NumberFormatException out of the submit call. I limit the pattern to between one and eighteen digits, because any eighteen-digit number fits in a long. Twenty nines then fail the pattern, the conversion is never reached, and the user gets the ordinary phone error.

I considered catching NumberFormatException instead. That would work, but it leaves the pattern claiming that something is a plausible number when the next expression cannot even hold it. I also considered fifteen digits, the usual ceiling for international numbers, but that would turn a conversion limit into a numbering rule. Deciding what is a real number for an area belongs to PhoneNumberUtils.isValid, so the pattern should only protect the conversion.

Next is what counts as acceptable text. "138 0000 0000" fails the digits check today purely because of the spaces, and so does "138-0000-0000". Those are normal results of pasting or autofill. I strip whitespace, the non-breaking space and hyphens before checking, so both become "13800000000" and reach isValid as a number. Whether isValid then accepts that number for the area is still its own decision, and I do not loosen it.

The area is passed separately, so "+8613800000000" with area 86 repeats information that the form already has. I drop a leading "+" followed by exactly the selected area. If the area is 86 and the text starts with "+1", nothing is dropped, the plus sign stays and the digits check refuses the input. That is the right result, because silently ignoring a prefix that contradicts the selected area could bind a different number from the one meant. A bare "8613800000000" is left alone too, since without the plus sign it is only a guess that the first digits are a prefix.

The code gets the same separator cleaning but keeps its rule of exactly four digits. "1234" passes as before, "12 34" now passes as "1234", and "123" and "12345" are still refused. Null input becomes an empty string in the helper, and an empty string matches neither pattern, so an absent phone or code still produces its field's error rather than an exception.

Cleaning only inside the validator would be a trap: the form would approve "138 0000 0000" and the request would still carry the spaces. So submitPhoneBinding computes the cleaned values first, validates those and passes the same ones to bindPhone. Its argument order stays phone, area, openid, unionid, code. The notice for server code 204 also uses the cleaned number, which means the text names the number that was actually looked up. For input that is already plain digits, the request and the notice are the same as now.

Then there is the life of an error after it appears. At present a message is posted only during a submit, so a corrected field keeps its error until the next attempt, unless the screen clears it by itself. I want a public onPhoneInputChanged that takes the area and both texts, which the screen can call from its text listeners and when the area changes. The area matters because a number refused under one area may be fine under another.

The important choice there is that it can only withdraw errors and never raise them. If it ran the full validation on every keystroke, a user typing a fresh number would be told it is wrong from the first digit. So I remember which fields the last message flagged and recheck only those. Suppose both fields are flagged and the code becomes "1234": the new message keeps phoneError and has no codeError. If the code is later changed to "123", nothing is raised until the next submit. When no flagged field has changed its state, nothing is posted, so ordinary typing does not flood the observer.

Each message describes the whole form, not one field's change. That suits postValue, which may deliver only the latest of several values posted in quick succession; losing an intermediate message does no harm when the last one is complete. It also keeps the existing convention that a message with no error set replaces earlier error text. I assign phoneError and codeError only when there is an error, so the unset state stays whatever BindPhoneMessage starts with.

The validator also posts straight to the phoneValidation field, and the header comment admits that an observer has to call the getter first. That is an awkward condition for a screen that only cares about bind results: its submit would fail on a null field before any request is made. Publishing through getPhoneValidation removes the condition for this path. The bind callbacks still post to bindResult directly. BindPhoneActivity and SettingActivity both observe getBindResult, so I leave that alone and narrow the header comment to what remains true.

The one thing I would check on the screen side is how it reads a message with both errors set. An observer that handles the two fields independently shows both. One that stops at phoneError shows what it shows today, so neither should break. The new call is optional: a screen that never makes it still gets a complete message on each submit. The signature of submitPhoneBinding does not change.

Tests should pin the boundaries. Phone "12345a" with code "12" must give both errors and no request. Twenty nines must give phoneError and no exception. Spaced, hyphenated and "+86" forms of a number that isValid accepts must reach bindPhone as the same digits, while "+1" under area 86 must be refused. A submit without any prior call to getPhoneValidation must not throw. For edits, tests should show that a corrected field loses its error while the other keeps its own, that an unflagged field never gains one, and that nothing is posted before a first rejection.

@@ -3,9 +3,9 @@
  * loadWechatUser looks up the WeChat user for an authorization code and the stored mobile number,
  * then binds that account. submitPhoneBinding checks a phone number and a 4-digit code, then asks
  * the server to bind the phone to the given openid and unionid. unbindWechat removes the link and
- * clears the stored ids. A successful bind saves the returned UserBean through UserSession; the
- * bind and validation callbacks post to the fields directly, so an observer must call
- * getBindResult and getPhoneValidation before starting them.
+ * clears the stored ids. onPhoneInputChanged withdraws input errors once the fields they name are
+ * corrected. A successful bind saves the returned UserBean through UserSession; the bind callbacks
+ * post to bindResult directly, so an observer must call getBindResult before starting them.
  */
 package com.fendadex.obberen.pad.view_model;
 
@@ -27,9 +27,23 @@
 import com.fendadex.obberen.pad.http.ApiClient;
 import com.fendadex.obberen.pad.utils.PhoneNumberUtils;
 
+import java.util.regex.Pattern;
+
 import io.b.p;
 
 public class WechatBindingViewModel extends LoadingViewModel {
+    /**
+     * Whitespace and hyphens that pasted or autofilled text puts between digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * Eighteen digits always fit in a long, so a match can be converted without overflow. Whether
+     * the number exists in its area is left to PhoneNumberUtils.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{1,18}");
+    private static final Pattern CODE_DIGITS = Pattern.compile("\\d{4}");
+
     /**
      * Receives every bind outcome from both loadWechatUser and submitPhoneBinding; code 0 marks
      * success, while 203 and 204 mark the two handled server failures.
@@ -38,10 +52,16 @@
     private MutableLiveData<Boolean> unbindResult;
 
     /**
-     * Holds per-field input errors from validatePhoneInput; a message with no error set follows
-     * input that passed.
+     * Holds per-field input errors; each message describes the whole form, and one with no error
+     * set follows input that passed or was corrected.
      */
     private MutableLiveData<BindPhoneViewModel.BindPhoneMessage> phoneValidation;
+
+    /**
+     * Which fields the last posted message marked as wrong; only these are rechecked on edits.
+     */
+    private boolean phoneFlagged;
+    private boolean codeFlagged;
 
     public MutableLiveData<BindResult> getBindResult() {
         if (bindResult == null) {
@@ -112,12 +132,16 @@
     }
 
     /**
-     * Validation runs first, and a true result from validatePhoneInput means the input was
-     * rejected, so no request is made. The service call takes phone before area and the code last,
-     * which differs from this method's parameter order.
+     * The input is cleaned first, and the cleaned values are both validated and sent. A true
+     * result from validatePhoneInput means the input was rejected, so no request is made. The
+     * service call takes phone before area and the code last, which differs from this method's
+     * parameter order.
      */
     public void submitPhoneBinding(int area, String phone, String code, String wechatOpenId, String wechatUnionId) {
-        if (validatePhoneInput(area, phone, code)) {
+        final String phoneNumber = normalizePhone(area, phone);
+        final String verifyCode = stripSeparators(code);
+
+        if (validatePhoneInput(area, phoneNumber, verifyCode)) {
             return;
         }
 
@@ -125,7 +149,7 @@
 
         ApiClient.getInstance()
                 .wechatService()
-                .bindPhone(phone, area, wechatOpenId, wechatUnionId, code)
+                .bindPhone(phoneNumber, area, wechatOpenId, wechatUnionId, verifyCode)
                 .b(io.b.i.a_2.b())
                 .a(io.b.a.b.a_2.a())
                 .a(com.uber.autodispose.c_2.a(this))
@@ -139,12 +163,12 @@
                     @Override
                     public boolean handleError(Throwable e) {
                         // Code 204 becomes a failed BindResult whose detail is a styled notice
-                        // built around the entered phone, and returning true stops the default
-                        // handling.
+                        // built around the phone as it was sent, and returning true stops the
+                        // default handling.
                         if (ApiErrors.hasCode(e, 204)) {
                             j.a("NO_REGIST");
                             CharSequence notice = SpannableTextBuilder.of("手机号码")
-                                    .append(phone)
+                                    .append(phoneNumber)
                                     .setColor(d_2.a(R.color.text_tips2))
                                     .append("没有注册，")
                                     .appendSuffix("请您查看是否有其他已注册账号?")
@@ -155,6 +179,22 @@
                         return super.handleError(e);
                     }
                 });
+    }
+
+    /**
+     * To be called when the area, phone or code is edited. It only withdraws errors that a
+     * rejected submit has raised and never raises new ones, so half-typed input is not reported
+     * as wrong. Nothing is posted unless at least one flagged field has become valid.
+     */
+    public void onPhoneInputChanged(int area, String phone, String code) {
+        String phoneError = phoneFlagged ? checkPhone(area, normalizePhone(area, phone)) : null;
+        String codeError = codeFlagged ? checkCode(stripSeparators(code)) : null;
+
+        boolean phoneCorrected = phoneFlagged && phoneError == null;
+        boolean codeCorrected = codeFlagged && codeError == null;
+        if (phoneCorrected || codeCorrected) {
+            postInputErrors(phoneError, codeError);
+        }
     }
 
     /**
@@ -194,29 +234,66 @@
 
     /**
      * Returns true when the input is rejected and false when it passes, posting exactly one
-     * message either way. The phone is checked before the code, so only the first failing field
-     * gets an error: phone "12345a" fails the digits check and sets phoneError even if the code is
-     * also bad. A code passes only as exactly four digits, so "1234" is accepted and "123" or
-     * "12345" is not.
-     */
-    private boolean validatePhoneInput(int area, String phone, String code) {
+     * message either way. Both fields are always checked, so phone "12345a" with code "12" sets
+     * phoneError and codeError together. Expects input that has already been cleaned.
+     */
+    private boolean validatePhoneInput(int area, String phoneNumber, String verifyCode) {
+        String phoneError = checkPhone(area, phoneNumber);
+        String codeError = checkCode(verifyCode);
+
+        postInputErrors(phoneError, codeError);
+        return phoneError != null || codeError != null;
+    }
+
+    /**
+     * Returns the error text for a cleaned phone number, or null when it is acceptable.
+     */
+    private static String checkPhone(int area, String phoneNumber) {
+        if (!PHONE_DIGITS.matcher(phoneNumber).matches()
+                || !PhoneNumberUtils.isValid(Long.valueOf(phoneNumber), area)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a cleaned code, or null when it is exactly four digits.
+     */
+    private static String checkCode(String verifyCode) {
+        return CODE_DIGITS.matcher(verifyCode).matches() ? null : "请输入正确的验证码";
+    }
+
+    /**
+     * Posts the state of the whole form and remembers which fields it marks as wrong. A message
+     * with neither error set lets observers replace earlier error text.
+     */
+    private void postInputErrors(String phoneError, String codeError) {
         BindPhoneViewModel.BindPhoneMessage result = new BindPhoneViewModel.BindPhoneMessage();
-
-        if (r.a((CharSequence) phone) || !phone.matches("\\d+") || !PhoneNumberUtils.isValid(Long.valueOf(phone), area)) {
-            result.phoneError = "请输入正确的手机号码";
-            phoneValidation.postValue(result);
-            return true;
-        }
-
-        if (r.a((CharSequence) code) || !code.matches("\\d{4}")) {
-            result.codeError = "请输入正确的验证码";
-            phoneValidation.postValue(result);
-            return true;
-        }
-
-        // Posting a message with neither error set lets observers replace earlier error text.
-        phoneValidation.postValue(result);
-        return false;
+        if (phoneError != null) {
+            result.phoneError = phoneError;
+        }
+        if (codeError != null) {
+            result.codeError = codeError;
+        }
+        phoneFlagged = phoneError != null;
+        codeFlagged = codeError != null;
+
+        // The getter creates the LiveData on first use, so no observer is needed beforehand.
+        getPhoneValidation().postValue(result);
+    }
+
+    /**
+     * Drops separators and a leading "+" with the selected area. A "+" with any other area stays,
+     * so the digits check rejects a number that contradicts the selection.
+     */
+    private static String normalizePhone(int area, String phone) {
+        String compact = stripSeparators(phone);
+        String areaPrefix = "+" + area;
+        return compact.startsWith(areaPrefix) ? compact.substring(areaPrefix.length()) : compact;
+    }
+
+    private static String stripSeparators(String input) {
+        return input == null ? "" : SEPARATORS.matcher(input).replaceAll("");
     }
 
     /**
